Overlays such as the video and web windows, when shown under a NativeActivity, get their own window. That window copies the activity's system UI visibility and display cutout mode only once, when it is added. If the game later hides the navigation bar, re-enters immersive mode or switches cutout mode, the overlay keeps the old state. It then shows or overlaps the bars differently from the game window beneath it. Overlay windows should keep matching the activity's system UI visibility and cutout mode for as long as they are shown, and stop tracking once removed.

Today `addContentView` has two paths. For an ordinary activity the overlay becomes a child of the content area that fills it, so it lives in the activity's own window and shares that window's state. Under a `NativeActivity` the overlay gets a separate `TYPE_APPLICATION` window. Its `WindowManager.LayoutParams` carry `FLAG_FULLSCREEN` and `FLAG_LAYOUT_IN_SCREEN`. On P and later they also carry `layoutInDisplayCutoutMode`, read once from the activity's window attributes. The overlay view is also given the decor view's current system UI visibility, read once, before `addView`.

That snapshot is the weakness. Nothing re-reads either value afterwards. A game under a `NativeActivity` commonly changes system UI visibility after start-up, for example to go immersive once loading ends, or again after the user swipes the bars in. Each time, the decor view's flags move on while the overlay window keeps whatever was copied at add time. Since the overlay is its own window, the system applies its own flags whenever it has focus or sits on top. The result is bars that reappear or layouts that shift under the video or web view. The cutout mode has the same problem if the activity changes its attributes while an overlay is open.

What I want is for the overlay window to follow those two values for its whole attached lifetime. When it goes away it should drop every hook it put on the activity, so a removed overlay is not kept alive or updated.

I considered hooking this into the activity's own lifecycle, next to the insets listener that `onCreate` installs. That does not fit. This class loads its library itself and calls `onCreateNative`, so it is probably not a `NativeActivity` at all. The `instanceof NativeActivity` branch exists for other activities that the static helpers are handed. The tracking therefore has to travel with the overlay view, not with this activity. I also considered a static map from activity to overlay views. The views are built with the activity as their context, so a weak-keyed map would have values pinning their own keys, and a strong map needs manual pruning. Neither is attractive.

Instead, each overlay gets a small private listener object, `OverlayWindowSync`. It holds the activity, the view and the exact `LayoutParams` instance passed to `addView`. It is registered on the view as an attach-state listener. On attach, it adds itself as a global layout listener on the activity decor view's `ViewTreeObserver`. A change to system UI visibility or to window attributes probably leads to a layout pass of the decor view, so every such change reaches it. Global layout listeners, unlike `setOnSystemUiVisibilityChangeListener` or `setOnApplyWindowInsetsListener`, can be stacked. That matters because the activity or the native side may already own those single-slot listeners, and I must not replace them.

On detach, the object removes itself from the decor observer and also from the view's attach listeners. Adding the same view again through `addContentView` then starts a fresh, single listener instead of piling up duplicates. No static state exists, so nothing outlives the overlay window except what the caller itself holds.

The copying moves into one helper, `copyWindowState`, used both when the overlay is first added and on each layout pass. It writes the activity's cutout mode into the params only when it differs, and reports whether it did. It sets the decor view's system UI visibility on the overlay view only when it differs. Only a params change needs `updateViewLayout`. A visibility change is applied through the view itself, exactly as the current code does. Comparing before writing matters for stability. `setSystemUiVisibility` on the overlay may itself cause another decor layout pass. On that pass the values already match, so nothing is written, no update is issued and the loop ends. The overlay's flags are its own view's flags, not the decor view's, so copying cannot feed back into what is read.

At add time the behaviour stays as today. The params start at the default cutout mode, so on P and later the helper assigns the activity's mode exactly when the current unconditional assignment would make a difference. Below P the cutout part is skipped, just as the current version check skips it. The view gets the decor's visibility before `addView`, as now, and the `FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN` flags and `PixelFormat.TRANSPARENT` are unchanged. I leave the fixed fullscreen flag alone. Following the activity's fullscreen flag is a different behaviour change that nobody asked for.

The listener goes on the view after `addView` returns. If `addView` throws, for example because the activity's window is already gone, the view carries no stale listener. The window usually attaches on its first traversal, which comes after `addView` returns. To be safe, if the view already has a window token at that point, I call the attach callback directly. The attach callback guards against running twice by checking whether it already holds an observer. It then runs one sync at once, which covers anything that changed between `addView` and the first attach.

The trickiest edge is the observer identity. If the decor view were not attached when `getViewTreeObserver` is called, it would hand out a temporary observer that is later merged and killed. Calling remove on a dead observer throws. So on detach I use the stored observer only if it is still alive. Otherwise I fetch the decor's current observer and remove from that one if it is alive. This way the listener cannot be left behind.

Between `removeContentView` and the actual detach, a layout pass may still arrive. The removal through the window manager is probably deferred, with the view detached when the window dies. The layout callback returns early when the view has no window token, and `updateViewLayout` is only reached while the view is still registered with the window manager. I think that is safe, but it still has to be checked on a device.

`removeContentView` itself needs no new logic. Removing the window detaches the view, which ends the tracking. Its comment about the null window token should now say that detaching also ends that tracking. The header comment of the class gets one sentence about overlays following the activity's window. The non-`NativeActivity` path stays as it is. Its child view lives in the activity's window and follows it already.

Take an example on a P device. An overlay is added while the decor view has no system UI flags and the activity uses the default cutout mode. Later the game sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on its decor view. Under the present lines the overlay view keeps zero flags, and while it is on top the bars can show. Under the new lines, the next decor layout pass copies those three flags onto the overlay view. If the activity then switches to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, the present overlay stays at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. The new code writes short-edges into the stored params and calls `updateViewLayout` once. The pass that follows finds everything equal and does nothing.

For callers nothing changes in signature or in what they pass. The video and web windows still call `addContentView` and `removeContentView` with an activity and a view, and the only difference they see is that the overlay keeps matching the game window. A test should pin three things. After the decor view's visibility changes, the overlay view reports the same visibility. On P and later, a cutout mode change reaches the overlay's layout params. After `removeContentView`, further changes to the decor view no longer touch the overlay, and adding the same view again does not cause duplicate updates.

@@ -4,7 +4,8 @@
  * configuration and inset changes to native code or to that context. The library loads before
  * super.onCreate, and a failure finishes the activity. onDestroy tears down native code, stops the
  * context and ends the process. The static add and remove helpers give overlay views their own
- * window under a NativeActivity and add them to the content layout otherwise.
+ * window under a NativeActivity and add them to the content layout otherwise. Such overlay windows
+ * keep following the activity's system UI visibility and display cutout mode while attached.
  */
 package com.g5e;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -43,17 +45,22 @@
 	private native void onResumeNative();
 	public static void addContentView(Activity activity, View view) {
 		// Under a NativeActivity the view gets its own application window with the activity's
-		// fullscreen flags, cutout mode and system UI visibility. Otherwise it becomes a child
-		// filling the content area.
+		// fullscreen flags, cutout mode and system UI visibility, and it keeps following the
+		// cutout mode and system UI visibility for as long as it stays attached. Otherwise it
+		// becomes a child filling the content area, which shares the activity's window anyway.
 		if (activity instanceof NativeActivity) {
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN
 					| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
 					PixelFormat.TRANSPARENT);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-				params.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-			view.setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+			copyWindowState(activity, view, params);
 			activity.getWindowManager().addView(view, params);
+			// The listener goes on only after addView succeeds, so a failed add leaves nothing
+			// behind. The window normally attaches on its first traversal, which comes later.
+			final OverlayWindowSync sync = new OverlayWindowSync(activity, view, params);
+			view.addOnAttachStateChangeListener(sync);
+			if (view.getWindowToken() != null)
+				sync.onViewAttachedToWindow(view);
 		}
 		else
 			activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.FILL));
@@ -62,6 +69,8 @@
 		if (activity instanceof NativeActivity)
 		{
 			// A null window token means the view has no window, so there is nothing to remove.
+			// Removing the window detaches the view, which also ends its tracking of the
+			// activity's window.
 			if (view.getWindowToken() != null)
 				activity.getWindowManager().removeView(view);
 		}
@@ -71,6 +80,25 @@
 			if (parent != null)
 				parent.removeView(view);
 		}
+	}
+	/**
+	 * Copies the activity's display cutout mode into params and its system UI visibility onto
+	 * view. Values are written only when they differ. Returns true if params changed, in which
+	 * case an overlay window that is already added needs a layout update.
+	 */
+	private static boolean copyWindowState(Activity activity, View view, WindowManager.LayoutParams params) {
+		boolean changed = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			final int cutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+			if (params.layoutInDisplayCutoutMode != cutoutMode) {
+				params.layoutInDisplayCutoutMode = cutoutMode;
+				changed = true;
+			}
+		}
+		final int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		if (view.getSystemUiVisibility() != visibility)
+			view.setSystemUiVisibility(visibility);
+		return changed;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,4 +192,51 @@
 			return true;
 		return super.onSearchRequested();
 	}
+	/**
+	 * Keeps an overlay window added under a NativeActivity in step with the activity's window.
+	 * While the overlay is attached it listens for layout passes of the activity's decor view,
+	 * which follow changes to system UI visibility and window attributes, and copies the new
+	 * state across. It unregisters itself when the overlay detaches.
+	 */
+	private static final class OverlayWindowSync implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+		private final Activity m_Activity;
+		private final View m_View;
+		private final WindowManager.LayoutParams m_Params;
+		private ViewTreeObserver m_Observer;
+		OverlayWindowSync(Activity activity, View view, WindowManager.LayoutParams params) {
+			m_Activity = activity;
+			m_View = view;
+			m_Params = params;
+		}
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (m_Observer != null)
+				return;
+			m_Observer = m_Activity.getWindow().getDecorView().getViewTreeObserver();
+			m_Observer.addOnGlobalLayoutListener(this);
+			// Catch up on anything that changed between addView and the first attach.
+			onGlobalLayout();
+		}
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// An observer handed out before the decor view attached is merged and then dies, so
+			// the listener is removed from the decor view's current observer in that case.
+			ViewTreeObserver observer = m_Observer;
+			if (observer == null || !observer.isAlive())
+				observer = m_Activity.getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnGlobalLayoutListener(this);
+			m_Observer = null;
+			// A removed overlay stops following the activity; adding the view again sets up a
+			// new listener.
+			m_View.removeOnAttachStateChangeListener(this);
+		}
+		@Override
+		public void onGlobalLayout() {
+			if (m_View.getWindowToken() == null)
+				return;
+			if (copyWindowState(m_Activity, m_View, m_Params))
+				m_Activity.getWindowManager().updateViewLayout(m_View, m_Params);
+		}
+	}
 }
